The header-detected callback assumes every header is at least six characters long and has text before the next '<'. A short or odd header, such as "<b>" or "<span><", throws and probably crashes the web view screen. Such input should leave the titles unchanged instead.

Today onHeaderDetected takes the incoming header, drops its first six characters with substring(6), splits the rest on "<" and indexes [0]. Both steps can throw. If the header is shorter than six characters, substring throws StringIndexOutOfBoundsException. If what remains is only "<", String.split drops trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. A null header fails at once. The callback most likely comes from the fragment's page handling, probably off the UI thread, since the title update is wrapped in runOnUiThread. An exception there takes down the whole screen over one malformed snippet of page markup.

I want to keep the parsing rule exactly as it is and only stop it from throwing. I will move the extraction into a small private static helper next to initView. It returns the same text as today, or null when the header is null, shorter than six characters, or gives no split parts. onHeaderDetected then returns early on null, before runOnUiThread, so neither toolbar_title nor tvTitle is touched. I considered catching the exceptions around the existing lines. Checking the two real failure conditions explicitly is clearer and does not hide some other bug behind a broad catch. I also considered rejecting headers whose text is empty. Today those clear the title, so that behaviour stays: only the cases that currently crash change.

For example, "<b>" (length 3) now throws on substring(6); with the helper it returns null and both titles keep their previous text. "<span><" (length 7) reduces to "<" and then to an empty array, so it throws on [0]; it will also leave the titles alone. "<span>Title</span>" still yields "Title" and sets both titles as before. A header of exactly six characters, such as "<span>", gives "" and still clears the titles, as it does now.

The comment above the parsing has to change: it describes an intermediate "Title</span>" step that no longer sits in that method, and it should say what happens to unparseable input. A test should pin down null, "<b>", "<span><", "<span>" and "<span>Title</span>", checking that the first three leave the titles untouched without throwing.

@@ -292,6 +292,22 @@
 	}
 
 	/**
+	 * Skips the first six characters of the header and keeps the text up to the next '<'.
+	 * Returns null when the header is null, too short, or leaves nothing to split, so a malformed
+	 * header cannot throw.
+	 */
+	private static String extractHeaderTitle(String header) {
+		if (header == null || header.length() < 6) {
+			return null;
+		}
+		String[] parts = header.substring(6).split("<");
+		if (parts.length == 0) {
+			return null;
+		}
+		return parts[0];
+	}
+
+	/**
 	 * Forwards the session-ready callback to the fragment, and does nothing if no fragment is
 	 * attached.
 	 */
@@ -431,12 +447,12 @@
 	@Override
 	public void onHeaderDetected(String header, boolean loginSuccessFull) {
 		// Drops the first six characters and keeps text up to the next '<'. For example
-		// "<span>Title</span>" becomes "Title</span>" and then "Title"; Html.fromHtml then decodes
-		// entities.
-		String splitHaeder = header.substring(6);
-		splitHaeder = splitHaeder.split("<")[0];
-		// Copied into an effectively final local so the lambda can capture it.
-		String finalSplitHaeder = splitHaeder;
+		// "<span>Title</span>" becomes "Title"; Html.fromHtml then decodes entities. A header too
+		// short to parse leaves both titles as they are instead of throwing.
+		String finalSplitHaeder = extractHeaderTitle(header);
+		if (finalSplitHaeder == null) {
+			return;
+		}
 		// Both titles are updated through runOnUiThread.
 		runOnUiThread(() -> {
 			SamsungTextView tv = mToolbar.findViewById(R.id.toolbar_title);
